The tracker keeps whichever fix is newest and stops listening as soon as the first update arrives. In practice that is often a coarse network fix, so the GPS provider never gets a chance to refine it and callers go on reading a position that can be off by a kilometre. When the providers' last known locations are compared, a slightly newer but far less accurate reading also beats a precise one taken seconds earlier. The tracker should hold the best fix by both age and accuracy, and keep listening until a reasonably precise fix arrives.

Today the choice of fix rests on time alone. In getLocation the loop asks the GPS provider and then the network provider for their last known locations, and a candidate replaces the held location only when last.getTime() is greater than location.getTime(). In onLocationChanged the incoming fix is stored unconditionally and locationManager.removeUpdates(this) runs right away, so the first report from any provider ends the subscription.

Both rules ignore accuracy. The network provider usually answers first and with a wide error radius, while GPS takes longer and is far more precise. Because the constructor registers the tracker with both providers, whichever reports first wins outright, and since removeUpdates drops the listener from every provider at once, the GPS fix that would have followed is never delivered. The callers construct the tracker and then read getLatitude and getLongitude, and each of those calls getLocation again, so a poor choice there shows up directly in the coordinates they use.

A concrete case under the present lines: the GPS provider's last known fix is at time T minus 30 seconds with an accuracy of 15 metres, and the network provider's is at time T with 1200 metres. The loop takes the GPS fix first because location is null, then replaces it with the network fix because its time is larger. The caller gets a position with a 1200 metre radius even though a 15 metre one from half a minute earlier was on hand.

What I want is one comparison that both paths share: a rule that says whether a candidate fix should replace the held one. A fix that is much newer should win regardless of accuracy, because the device may have moved; a fix that is much older should lose. Between those bounds, the more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix that is only somewhat less accurate wins when it comes from the same provider, since that provider's accuracy figures are comparable with each other. I set the age window at two minutes and the tolerated accuracy loss at 200 metres as constants next to the existing update intervals.

With that rule the earlier example comes out differently. The network candidate is 30000 milliseconds newer, inside the 120000 millisecond window, so age does not decide. Its accuracy is 1185 metres worse, which makes it less accurate and also more than 200 metres worse, so neither the same-provider allowance nor the newer-and-not-worse rule applies. The GPS fix stays, and getLatitude returns its 15 metre position.

The second half is when to stop listening. I do not want to keep the subscription forever, which the existing comment rightly avoids, but stopping on the very first fix is what throws GPS away. So onLocationChanged keeps a fix only if it beats the held one, and removes the updates only once a received fix reports an accuracy within 50 metres. If a network fix of 800 metres arrives first, the present code stores it and unregisters; the new code stores it, keeps listening, and when a GPS fix of 12 metres arrives a little later it replaces the network fix as more accurate and the listener is removed.

I considered simply listening only to GPS, or unregistering only from the network provider after its first fix, but removeUpdates works per listener, not per provider, and GPS alone fails indoors where the network fix is all there is. Ranking fixes and stopping on sufficient accuracy handles both situations without changing which providers are registered in the constructor.

One edge case is a Location without accuracy. getAccuracy returns 0.0 in that case, which would make such a fix look perfect. I treat a missing accuracy as the worst possible value through a small helper, so such fixes only win on age, and they never count as accurate enough to stop listening. Provider names can also be null on locations built by hand, so the same-provider check compares them null-safely.

Equal times keep their present behaviour: under the old condition a fix with the same time as the held one never replaced it, and under the new rule a fix that is neither newer nor more accurate is rejected too. A null candidate is rejected and a null held location accepts any candidate, which preserves what the null checks in getLocation did before.

The cost is that the listener can now stay registered longer. If no fix ever reaches 50 metres, updates keep flowing at the existing MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES intervals, much as they already do today when no fix arrives at all. Updates are delivered on the main looper, so the held location is only touched from that thread, just as before. Callers probably create a tracker per screen and drop it, so a lingering subscription is bounded by the provider settings rather than unbounded; still, it is a visible change in battery behaviour worth naming in the comments.

Nothing a caller calls changes shape. getLocation, getLatitude, getLongitude, canGetLocation and showSettingsAlert keep their signatures, and the 0.0 fallback with no fix stays. The coordinates returned may differ, which is the point, and the class and method comments need to say that fixes are ranked by age and accuracy and that listening continues until a precise fix arrives, because the present wording about the newest fix and the first fix would become false.

A test should pin the comparison with a mocked location manager: a much newer coarse fix replaces an old precise one, a slightly newer coarse fix from another provider does not, a slightly newer and slightly worse fix from the same provider does, and a fix without accuracy never stops the updates. It should also check that removeUpdates is called after a fix of 50 metres or better and not after one of 800.

@@ -13,13 +13,20 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * The device's location from the GPS and network providers. Latitude and longitude read 0 while
- * there is no fix; without the location permission the tracker simply has none.
+ * The device's location from the GPS and network providers, keeping the best fix by age and
+ * accuracy. Latitude and longitude read 0 while there is no fix; without the location permission
+ * the tracker simply has none.
  */
 public class GPSTracker implements LocationListener {
 
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	// A fix this much newer than the held one wins whatever its accuracy, one this much older loses.
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// A newer fix from the same provider may be up to this many metres less accurate and still win.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+	// Listening stops once a fix is accurate to within this many metres.
+	private static final float GOOD_ENOUGH_ACCURACY = 50;
 
 	private final Context mContext;
 	private LocationManager locationManager;
@@ -42,13 +49,14 @@
 	}
 
 	/**
-	 * The newest of the last fix received and the providers' last known locations.
+	 * The best of the last fix received and the providers' last known locations: a much newer fix
+	 * wins outright, otherwise accuracy decides.
 	 */
 	public Location getLocation() {
 		try {
 			for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null && (location == null || last.getTime() > location.getTime())) {
+				if (isBetterLocation(last, location)) {
 					location = last;
 				}
 			}
@@ -56,6 +64,51 @@
 			e.printStackTrace();
 		}
 		return location;
+	}
+
+	/**
+	 * Whether the candidate fix should replace the current one. Within the time window the more
+	 * accurate fix wins, as does a newer fix that is no less accurate, or only slightly less
+	 * accurate and from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * The accuracy radius in metres, or the worst possible value when the fix reports none.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	public double getLatitude() {
@@ -94,13 +147,18 @@
 	}
 
 	/**
-	 * Keeps the first fix that arrives and stops listening, as the callers read the location only
-	 * when they need it.
+	 * Keeps each fix that beats the one held, and stops listening once a fix is accurate to within
+	 * GOOD_ENOUGH_ACCURACY metres, as the callers read the location only when they need it. While
+	 * only coarse fixes arrive, updates keep coming at the configured intervals.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
-		locationManager.removeUpdates(this);
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
+		if (location != null && accuracyOf(location) <= GOOD_ENOUGH_ACCURACY) {
+			locationManager.removeUpdates(this);
+		}
 	}
 
 	@Override
